A hardware request that gets no reply from the base station is only logged, so the listener waits for an answer that never comes. The same happens when the connection throws during the exchange, and then its scenario is not released either. Both cases should reach the listener as a general error, with the exception still propagating and the scenario always released. Failure codes are also ambiguous, because local and base station codes share one callback. Callers should be able to ask how a request ended and whether the station answered, and to adjust the one-minute wait.

The job of this class is to send one hardware request and tell a HardwareCallback how it went. When I follow execute to its end, two paths break that promise. If receiveFromBTS returns null, the last branch writes an error to the log and stops there, and its own comment says the callback receives neither onSuccess nor onFailure. If the connection throws, nothing after that point runs at all.

The null case matters most, because it is the ordinary result of a base station that is slow or gone. Whoever started the request probably has a progress display or a next step that depends on the callback. With no call there is nothing to end that wait, and the only trace is a log entry that the calling code does not read. I want a missing reply to be an ordinary failure.

The exception case has a second cost. The present lines create the scenario, send, receive and only then call deleteScenario, in a straight line. An exception from sendToBTS or receiveFromBTS skips the delete, so the connection keeps a scenario nobody will use again. Moving the exchange into its own method with a finally block gives the release a single place that covers both the normal and the failing way out.

For the code to report I choose HardwareCallback.ERROR_CODE in both cases. It is already what an unexpected reply type becomes, so existing listeners probably treat it as a general error. A new number would be more precise, but it would belong in the callback interface, and a listener that switches on the known codes might not handle it. Reusing the known code means existing listeners need no new case.

That choice makes an existing weakness more visible: the number alone does not say much. The listener gets errorMessage.getErrorCode() from the base station through the same onFailure that carries the codes chosen here. If the station happens to report 68 as its own error, the listener sees exactly what it sees for a rejection, since REJECT_CODE is 68. After my change 28 would stand for an unexpected reply, no reply or an exception, which is too much for one number.

So I also keep the ending on the scenario as an Outcome, with a separate value for each way execute can finish. I prefer this to changing the callback signature, because that interface is implemented elsewhere and every implementation would have to follow. A caller that is satisfied with the number ignores the new information, and a caller that needs to tell a rejection from a station error asks getOutcome. Its isAnswered method covers the coarser question of whether a reply was received and examined.

The order of the two steps is important. The outcome is stored before the callback runs, so a listener that holds the scenario can read the right value from inside onSuccess or onFailure. Storing it afterwards would show WAITING at exactly the moment people are most likely to ask. The field is volatile because execute runs in the background while the reader may well be on another thread.

Taking the example of a request whose reply never arrives: today receiveFromBTS waits 60000 milliseconds, returns null, the log gets its entry and the listener hears nothing. With the new code the wait and the log entry are the same, then the outcome becomes NO_REPLY and the listener gets onFailure with 28. For a station error with code 68, the listener gets 68 both before and after, but getOutcome now says FAILED, whereas a real rejection says REJECTED.

The length of the wait belongs to the same problem. Once a missing reply is a reported result, the wait is how long the caller stays uninformed, and one fixed minute cannot suit every request. I make it a property with 60000 milliseconds as the default, so nobody who leaves it alone sees a different wait. A setter fits better than more constructor parameters: ScenarioFactory already passes a message target to three constructors, and each would need yet another variant.

I refuse a timeout below one millisecond with an IllegalArgumentException. Zero or a negative value might mean no waiting or endless waiting to the connection, and I would have to check which; neither is a sensible request here. Setting the value during a wait is allowed and simply does not affect that wait, since the number is handed over when receiving begins. Throwing in that situation would get in the way of a listener that wants to prepare a longer second attempt from within its callback.

On an exception I notify the listener and then throw the same exception again. Swallowing it would be quieter, but the task that calls execute may rely on seeing it, and hiding a connection fault is a larger change than I need. Only runtime exceptions are translated into a callback. An Error still passes straight through, although the finally block releases the scenario for it as well.

The try block in execute surrounds only the exchange and not the callbacks that follow. If it covered the whole method, a listener that throws from onSuccess would be called a second time with onFailure, which is worse than the present gap. It also keeps the existing guarantee that callbacks run after the scenario is released, because the finally block completes before the catch in execute is entered.

A scenario can be started again once it has finished, so start sets the outcome to WAITING; otherwise the ending of the previous run would look like the ending of the new one. This happens after the check on running, so a refused second start leaves the outcome alone. Before any start the value is NOT_STARTED. The snapshot case gets BUSY, with its callback code as before.

Tests should pin down the null reply first: one onFailure with ERROR_CODE, outcome NO_REPLY, and the scenario deleted. Next comes a connection that throws from send and one that throws from receive, each expecting one failure callback, a deleted scenario and the same exception coming out. A listener that reads getOutcome inside its callback checks the ordering, and a listener that throws from onSuccess checks that it is not called twice. Finally, the default of 60000 should reach receiveFromBTS unless a different value is set, and zero should be refused.

@@ -4,8 +4,9 @@
  * plus the caller's config file type, software version or configuration data; the MessageTarget
  * variants delegate first and then override the default BTS target. start launches
  * HardwareRequestScenarioTask, which calls execute in the background and clears running when
- * finished. execute wraps the buffered text in a HardwareRequestMessage, sends it, waits for the
- * reply and maps it to a callback.
+ * finished. execute wraps the buffered text in a HardwareRequestMessage, sends it, waits up to the
+ * reply timeout and maps the reply, or the lack of one, to a callback. The ending is stored as an
+ * Outcome before the callback runs, so a listener can already read it through getOutcome.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -23,6 +24,52 @@
 
 public class HardwareRequestScenario implements Scenario
 {
+    /**
+     * How a request ended. The codes passed to HardwareCallback.onFailure come both from this class
+     * and from the base station, so the number alone does not tell which side produced it.
+     */
+    public enum Outcome
+    {
+        /** The scenario has not been started yet. */
+        NOT_STARTED(false),
+        /** The request is started and has no ending yet. */
+        WAITING(false),
+        /** The base station reported success. */
+        ACCEPTED(true),
+        /** The base station reported an error; onFailure carries its own error code. */
+        FAILED(true),
+        /** The base station rejected the request. */
+        REJECTED(true),
+        /** The base station answered with a message type that is not handled here. */
+        UNEXPECTED_REPLY(true),
+        /** A snapshot was active, so nothing was sent. */
+        BUSY(false),
+        /** No reply arrived within the reply timeout. */
+        NO_REPLY(false),
+        /** An exception cut the exchange with the base station short. */
+        ABORTED(false);
+
+        private final boolean answered;
+
+        Outcome(boolean answered)
+        {
+            this.answered = answered;
+        }
+
+        /**
+         * @return true if a reply was received and examined, whatever that reply said
+         */
+        public boolean isAnswered()
+        {
+            return this.answered;
+        }
+    }
+
+    /**
+     * Time in milliseconds to wait for a reply unless setReplyTimeout says otherwise.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT = 60000L;
+
     private BtsConnection connection;
     private HardwareCallback listener;
     private int scenarioId;
@@ -38,6 +85,15 @@
 
     private Logger log;
     private MessageTarget messageType = MessageTarget.BTS;
+
+    /**
+     * Written by the background task and read by callers, hence volatile.
+     */
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
+    /**
+     * Written by callers and read by the background task, hence volatile.
+     */
+    private volatile long replyTimeout = DEFAULT_REPLY_TIMEOUT;
 
     private static final String[] STRINGS;
 
@@ -180,6 +236,8 @@
         // A second start before the task finishes throws IllegalStateException.
         if(this.running) throw new IllegalStateException(STRINGS[12]);
         this.running = true;
+        // A repeated start must not show the ending of the previous run.
+        this.outcome = Outcome.WAITING;
 
         new HardwareRequestScenarioTask(this).start();
     }
@@ -197,21 +255,27 @@
     	if(CoreAssetFactory.isSnapshotActive())
     	{
     		log.debug(STRINGS[2]);
+    		this.outcome = Outcome.BUSY;
     		listener.onFailure(HardwareCallback.BUSY_CODE);
     		return true;
     	}
 
-        this.scenarioId = this.connection.createScenario();
-
-        HardwareRequestMessage request = new HardwareRequestMessage(this.scenarioId, this.requestBuffer.toString(), this.messageType);
-
-        this.connection.sendToBTS(request);
-
-        BtsMessage response = this.connection.receiveFromBTS(this.scenarioId, 60000L);
-
-        // The scenario is deleted before the reply is examined, so every callback below runs after
-        // the connection scenario is released.
-        this.connection.deleteScenario(this.scenarioId);
+        // exchange deletes the scenario before it returns or throws, so every callback below runs
+        // after the connection scenario is released.
+        BtsMessage response;
+        try
+        {
+            response = exchange();
+        }
+        catch (RuntimeException e)
+        {
+            // The listener is told first; rethrowing keeps the exception visible to the caller of
+            // execute. The callbacks further down stay outside this try, so a listener that throws
+            // is not called a second time.
+            this.outcome = Outcome.ABORTED;
+            listener.onFailure(HardwareCallback.ERROR_CODE);
+            throw e;
+        }
 
         // ErrorMessage signals both outcomes; isSuccessful picks onSuccess, otherwise the
         // message's own error code is forwarded.
@@ -222,11 +286,13 @@
             if(errorMessage.isSuccessful())
             {
         		log.debug(STRINGS[7]);
+                this.outcome = Outcome.ACCEPTED;
                 listener.onSuccess();
             }
             else
             {
         		log.debug(STRINGS[5]);
+                this.outcome = Outcome.FAILED;
                 listener.onFailure(errorMessage.getErrorCode());
             }
         }
@@ -234,21 +300,73 @@
         {
     		// A rejection becomes REJECT_CODE (68).
     		log.debug(STRINGS[4]);
+            this.outcome = Outcome.REJECTED;
             listener.onFailure(HardwareCallback.REJECT_CODE);
         }
         else if (response != null)
         {
         	// An unexpected reply type becomes ERROR_CODE (28).
         	log.error(STRINGS[3]);
+            this.outcome = Outcome.UNEXPECTED_REPLY;
             listener.onFailure(HardwareCallback.ERROR_CODE);
         }
         else
         {
-        	// A null reply is only logged; the callback receives neither onSuccess nor onFailure.
+        	// A null reply also becomes ERROR_CODE (28); the outcome tells it apart from an
+        	// unexpected reply type.
         	log.error(STRINGS[6]);
+            this.outcome = Outcome.NO_REPLY;
+            listener.onFailure(HardwareCallback.ERROR_CODE);
         }
 
         return true;
+    }
+
+    /**
+     * Sends the request and waits for the reply. The connection scenario is released on every way
+     * out, also when sending or receiving throws.
+     *
+     * @return the reply, or null when none arrives within the reply timeout
+     */
+    private BtsMessage exchange()
+    {
+        this.scenarioId = this.connection.createScenario();
+        try
+        {
+            HardwareRequestMessage request = new HardwareRequestMessage(this.scenarioId, this.requestBuffer.toString(), this.messageType);
+
+            this.connection.sendToBTS(request);
+
+            return this.connection.receiveFromBTS(this.scenarioId, this.replyTimeout);
+        }
+        finally
+        {
+            this.connection.deleteScenario(this.scenarioId);
+        }
+    }
+
+    /**
+     * @return how the latest start ended, or WAITING while it has no ending yet
+     */
+    public Outcome getOutcome()
+    {
+        return this.outcome;
+    }
+
+    public long getReplyTimeout()
+    {
+        return this.replyTimeout;
+    }
+
+    /**
+     * Sets how long to wait for the base station. A wait already under way keeps its own limit.
+     *
+     * @param replyTimeout time in milliseconds, at least 1
+     */
+    public void setReplyTimeout(long replyTimeout)
+    {
+        if(replyTimeout < 1) throw new IllegalArgumentException("Reply timeout must be at least 1 ms: " + replyTimeout);
+        this.replyTimeout = replyTimeout;
     }
 
 	public MessageTarget getMessageType()
